The cart image row always shows one image for every product it receives. For a large cart, a summary screen that only wants a short preview gets a long strip of images, and the only remedy is for the screen to cut the list itself and work out how many products it dropped.

Let a screen set an optional maximum number of images when it creates the adapter. Only the first products up to that maximum should appear, and the adapter should report how many were left out. Screens that set no maximum must keep the full row they have today.

ShopCartImagesAdapter takes a nullable list of CartItemBO and passes `products ?: emptyList()` straight to RecyclerBaseAdapter. Nothing between the constructor argument and the base adapter can shorten that list, so the number of images depends only on the size of the cart. That suits a small cart, but a compact summary has no way to ask this class for a preview. The constructor is where the need arises, because it is the only place where the displayed list is decided.

The smallest sound solution is a second constructor parameter, `maxImages`, applied before the list reaches the base adapter. I considered leaving the list whole and reporting a smaller item count instead. That would probably mean overriding something RecyclerBaseAdapter already manages from its own data, and the two could then disagree. If the base adapter simply receives a shorter list, inflation and binding need no special case. The public `products` property keeps holding everything the caller passed, so any code that reads it still gets the full cart.

Existing callers create the adapter with one argument: one passes `storeBO.cartItemsWithStock`, the other a list that can be null. Both must compile and behave as they do now, so `maxImages` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No list size exceeds that value, so the default never shortens anything. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give a Java caller the one-argument form.

One detail deserves care. `take` returns a new list even when nothing has to be dropped, whereas today the base adapter receives the caller's own list instance. If a screen changes that list and then refreshes the adapter, a silent copy would break it. So `limitProducts` calls `take` only when the list is longer than the maximum, and otherwise returns the same instance. The consequence is that the maximum is applied once, at construction, and does not follow later changes to the list. I state that in the class comment, since a caller could otherwise expect a live limit.

Take a cart of seven products. Under the present lines the base adapter gets all seven, and there is no way to request fewer. With a `maxImages` of 4 it gets the first four in their existing order, and `countHiddenProducts()` returns 3, which a screen can use for a "+3" label beside the row. With no maximum, the same cart still yields seven products and a hidden count of 0. A null list with a `maxImages` of 4 becomes an empty list, as a null list does today, and the hidden count is 0 because the negative difference is raised to zero.

The boundaries follow from the same comparison. A cart of exactly four with a maximum of 4 is not longer than the maximum, so it passes through untouched and hides nothing. A maximum of 0 gives an empty row and counts every product as hidden. A negative maximum is a programming mistake: every list, even an empty one, is longer than it, so `take` is always reached and throws IllegalArgumentException. I prefer that to treating a negative number as "no limit", and I document it. The file's opening comment also needs adjusting, because one row per item is only true of the items that remain after the limit.

Tests should pin down the seven-product case with and without a maximum, the exact-fit case, null with a maximum, and the exception for -1. One more should check that `products` still returns the full list when a maximum is set. A check that an unlimited adapter follows the caller's own list instance would guard the decision not to copy, though how to observe that depends on what RecyclerBaseAdapter exposes, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Shows cart items as a row of images. The base adapter inflates one row per item. Each holder
+ * Shows cart items as a row of images. The number of images can be limited; products beyond the
+ * limit get no row, and the adapter reports how many of them there are.
+ *
+ * The base adapter inflates one row per item that remains after the limit. Each holder
  * binds its ImageView through ButterKnife when it is created. Binding an item asks the multimedia
  * manager for that item's image URL, passing the target view. It then loads the URL with the
  * default crop and fade enabled.
@@ -25,8 +28,18 @@
 
 /**
  * A null product list is passed to the base adapter as an empty one, so its data is never null.
+ *
+ * The limit is applied once, when the adapter is created. It does not follow later changes to the
+ * list.
+ *
+ * @param products all the products of the cart, including those that the limit leaves out
+ * @param maxImages how many products get an image, counted from the start of the list. A negative
+ * value throws an IllegalArgumentException.
  */
-class ShopCartImagesAdapter(val products: List<CartItemBO>?) : RecyclerBaseAdapter<CartItemBO, ShopCartImagesAdapter.ImagesViewHolder>(products ?: emptyList()) {
+class ShopCartImagesAdapter @JvmOverloads constructor(
+        val products: List<CartItemBO>?,
+        private val maxImages: Int = NO_LIMIT
+) : RecyclerBaseAdapter<CartItemBO, ShopCartImagesAdapter.ImagesViewHolder>(limitProducts(products, maxImages)) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ImagesViewHolder =
             ImagesViewHolder(layoutInflater.inflate(R.layout.row_shop_cart_images, parent, false))
@@ -38,6 +51,11 @@
             holder.bind(it)
         }
     }
+
+    /**
+     * Returns how many products have no image because of the limit, or 0 if all of them fit.
+     */
+    fun countHiddenProducts(): Int = ((products?.size ?: 0) - maxImages).coerceAtLeast(0)
 
     inner class ImagesViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<CartItemBO>(itemView) {
 
@@ -61,4 +79,16 @@
             return options
         }
     }
+
+    companion object {
+
+        /** Value of maxImages that gives every product an image. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun limitProducts(products: List<CartItemBO>?, maxImages: Int): List<CartItemBO> {
+            val allProducts: List<CartItemBO> = products ?: emptyList()
+            // take() always copies, so a list within the limit is passed on as the same instance.
+            return if (allProducts.size > maxImages) allProducts.take(maxImages) else allProducts
+        }
+    }
 }
